`oldInfo` is meant to hold the keyword choices as they were loaded, as a baseline for later edits. Today it can describe something else. A successful load with no body, or one whose body cannot be copied, leaves the choices of an earlier load in place. Moving to another `pageType` also keeps the previous type's choices, and a late response for the old type can bring them back. `oldInfo` should only ever describe the latest successful load for the current `pageType`, and be null otherwise. The emitted results must stay as they are.

`requestKeywords` assigns `oldInfo` in exactly one spot: inside `t.body?.let`, and there inside a `try` whose `catch` is empty. On a status of 200 or 203 the flow therefore emits success in every case, but `oldInfo` only changes if the body is non-null and the Gson round trip works. In the two other cases the field silently keeps whatever an earlier load put there. The comment in the block even states this for the copying failure, so it is known behaviour, but it defeats the purpose of the field.

The second half of the problem is `pageType`. It is a plain `var`, and nothing links it to `oldInfo`. Once the type changes, the baseline still belongs to the previous type until a new load succeeds and copies its body. If that load fails, the wrong baseline stays indefinitely. There is also an ordering problem: the type is read when the request starts, and the response is stored without checking that the type is still the same.

Take a view model that loads type "78" and then has `pageType` set to "5". Under the present lines `oldInfo` still holds the choices for "78". If the load for "5" returns status 200 with a null body, success is emitted and `oldInfo` still holds the "78" choices. With the new lines, setting "5" makes `oldInfo` null at once, and the empty response assigns null again, so no "78" data is left to compare against.

A second example stays on one type. The first load for "78" copies its body, and a second one returns a body on which `gson.toJson` throws, as Gson does for a NaN double. Today the collector receives the second body while `oldInfo` describes the first, so any comparison mixes two loads. Afterwards `oldInfo` is null and the second body is still emitted as a success. Null is the honest answer here, and it is not a new state for readers, because the field is already nullable and starts as null.

I want the assignment to be unconditional for a current response, so the copying moves into a small private function that returns the copy or null, and `oldInfo` takes its result. Setting the field to null before the request would be simpler, but then a failed reload of the same type would throw away a baseline that is probably still right for what the screen displays. For that reason the failure branch keeps leaving `oldInfo` alone. Turning a copying failure into a failed `Result` would be worse still, since the loaded choices themselves are usable.

For the type, a setter on `pageType` clears `oldInfo` only when the value really differs. Assigning the same type again, which a recreated screen might do on a retained view model, must not lose the baseline. The setter alone does not cover a response that arrives after the switch, so `requestKeywords` remembers the type it asked for and stores the copy only if that type is still current. The late response is still emitted to its collector, because suppressing it would change what the flow promises.

Callers need no change. The activity collects `requestKeywords` and `postKeywordsChoose` with the same signatures, and a test that sets `pageType` to "5" before posting goes through the setter with `oldInfo` already null. The comments do need attention: the file header should say when `oldInfo` is null, and the remark that a failed copy keeps the earlier value becomes false.

Tests should pin down that a null body after a good load leaves `oldInfo` null while the result is still a success, that a failed reload of the same type keeps it, and that a different `pageType` clears it whereas the same value does not. A response that completes after a type switch should leave `oldInfo` null. Since `repository` is built inside the class, such tests probably need some way to control its responses, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and saves the voice keyword choices for the page type held in pageType through
  * MyElderSettingRepository, each as a cold Flow that emits one Result. requestKeywords also keeps
  * a Gson round-trip copy of the loaded body in oldInfo, so edits made to the emitted object leave
- * it unchanged. Set pageType before collecting either flow, since both read it only at collection
- * time.
+ * it unchanged. oldInfo only ever describes the last successful load for the current pageType, and
+ * is null when there is no such copy. Set pageType before collecting either flow, since both take
+ * the type to send from it at collection time.
  */
 package com.valrovex.business.viewmodel
 
@@ -19,9 +20,17 @@
 
 class FallSosVoiceNotifyChooseViewModel : ViewModel() {
 
+    // Copy of the last successful load for pageType, null when there is none
     var oldInfo: CallAlarmKeywordBean? = null
     val repository = MyElderSettingRepository()
     var pageType: String = TYPE_FALL_SOS
+        set(value) {
+            // The copy belongs to the previous type, so it must not outlive a switch.
+            if (value != field) {
+                oldInfo = null
+            }
+            field = value
+        }
 
     val checkLiveDate = MutableLiveData<CareConfigBean>()
     val stayLiveDate = MutableLiveData<CareConfigBean>()
@@ -31,26 +40,29 @@
     }
 
     fun requestKeywords(): Flow<Result<CallAlarmKeywordBean>> = flow {
-        val t = repository.requestCallAlarmKeywords(pageType)
+        val requestedType = pageType
+        val t = repository.requestCallAlarmKeywords(requestedType)
         // Status 200 and 203 both count as success; a null response fails with an empty message.
         if (t?.status == NetWorkConfig.CODE_200 || t?.status == NetWorkConfig.CODE_203) {
-            // Keep a detached copy of the loaded keywords
-            t.body?.let {
-                // If copying throws, oldInfo keeps its earlier value and success is still emitted.
-                try {
-                    val gson: Gson = Gson()
-                    val json: String = gson.toJson(it)
-                    oldInfo = gson.fromJson<CallAlarmKeywordBean>(
-                        json,
-                        CallAlarmKeywordBean::class.java
-                    )
-                } catch (e: Exception) {
-                }
-
+            // Keep a detached copy of the loaded keywords, or null if there is nothing to copy or
+            // copying fails. A late response for another type leaves oldInfo alone.
+            if (requestedType == pageType) {
+                oldInfo = t.body?.let { copyKeywords(it) }
             }
             emit(Result.success(t.body))
         } else {
             emit(Result.failure(Exception(t?.msg ?: "")))
+        }
+    }
+
+    // Gson round-trip copy of info, or null when copying throws.
+    private fun copyKeywords(info: CallAlarmKeywordBean): CallAlarmKeywordBean? {
+        return try {
+            val gson: Gson = Gson()
+            val json: String = gson.toJson(info)
+            gson.fromJson<CallAlarmKeywordBean>(json, CallAlarmKeywordBean::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
